Rows in the ranking list can show download-button leftovers from whichever app the row displayed before it was recycled. A waiting app (state -1) keeps the previous row's button background. An app whose state is outside -1 to 4 keeps the previous text, colour, background and even another app's download percentage. With image downloading switched off, a recycled row's pending icon load can still replace the logo. Each row should show only its own app's state: a full, consistent button for every state, a sensible button for unknown states, and the logo when images are off.

The adapter reuses rows through the holder stored in the view's tag. That is correct only if every bind writes every visual attribute the row can carry. The download button has four such attributes: its text, its text colour, its background resource and the progress label in down_text. The chain of app_state branches does not write all four in every case. The comment above the chain even admits it: "State -1 sets no background, so a recycled row keeps its previous one; a state outside -1 to 4 keeps the previous text too."

Here is a concrete case. A row first shows an app in state 1, so it gets "安装", white text and the pipadowload_green background. The list scrolls, and the row is reused for an app in state -1. The -1 branch sets the text to "等待", the colour to downbtn_black and the label to an empty string, but it never touches the background. The waiting app ends up with black text on the green install background. Whether the result looks right depends on which app the row held before, which is the classic recycling bug.

The unknown-state case is worse. Suppose a row was showing state 0 at 45 percent: "暂停", a grey background and "45%" in down_text. If it is reused for an app whose app_state is, say, 5, no branch matches. The new app shows "暂停" and "45%", a pause button and progress that belong to a different app. Clicking it hands this row's position to the fragment, so the user acts on an app whose button lies about its state.

The cause is structural. Each branch repeats three or four setter calls by hand, one branch leaves one of them out, and nothing catches a state that falls through. Adding the missing background line to the -1 branch alone would fix one symptom. The duplication would stay, and the next edit could drop a line just as easily. I want one private helper that takes the text, a colour resource id, a background resource id and the progress string, and always sets all four. Every branch then becomes a single call, so no branch can forget an attribute. I prefer this to resetting defaults before the chain. Resetting first would write each attribute twice per bind and would still leave the per-branch lists of setters to drift.

For state -1 I need a background. The other non-primary states (0, 2 and 3) all use pipadowload_green_gray with downbtn_black text, and waiting is another grey, passive state, so -1 gets the same pair. States 1 and 4 keep their identical rendering: "安装", white text, pipadowload_green. I keep them as separate branches so the chain still reads as one branch per known state, matching how the comment describes them. State 0 keeps passing currentPrecent followed by "%" as its progress string, and every other state passes an empty string, just as today.

For an unknown state there is no existing rendering to copy, so I must choose one. The lowest state value this adapter knows is -1, and none of the known states is "not downloaded yet". So an app with another value is probably one the user has not started downloading, and the natural button for that in a market list is "下载" in the install style: white text on pipadowload_green with an empty progress label. That is an inference about the data, not something these lines prove. Even if the guess is imperfect, a fixed, full rendering is better than inheriting a stranger's button.

The icon has the same recycling weakness. When no_download_image is false, the row calls setDefaultImageResId, setErrorImageResId and setImageUrl with the item's headPictureSrc. When the preference is true, the row only calls setImageDrawable with the logo. A recycled row that was bound while images were enabled still holds the old URL and possibly a request in flight. The view is probably a Volley network image view, and such a view reloads its stored URL on layout and applies the response when it arrives. So the logo set here can be overwritten by the previous app's icon. Calling setImageUrl with null and the same imageLoader first clears the stored URL and cancels that load. It falls back to the default image, which every earlier bind with images enabled set to the logo anyway. setImageDrawable then sets the logo explicitly, as it does today. This matters mostly when the preference changes while the list is alive, which is possible because the adapter reads it on every getView.

Several comments have to follow the new behaviour. The comment above the chain must stop saying that -1 keeps the previous background and that unknown states keep the old text. It should say instead that every state sets all four attributes, that 1 and 4 render alike and that unknown states show the download button. The note inside state 0 currently says "every other matched state clears it", and "matched" is no longer needed. The class header says app_state maps to the button's text, colour and background, so it should also mention the progress label and the fallback for unknown states.

Nothing a caller relies on changes. getCount, getItem, getItemId, the click listener cast to View.OnClickListener, the Integer position tag and setFocusable all stay as they are. The helper is private, and its only new calls are ones getView already makes on the same objects: getResources().getColor, setBackgroundResource, setText and setTextColor. States -1 to 4 render exactly as before, apart from -1 gaining its background.

A test should bind one row twice. First it binds an item in state 1, then it binds the same convertView to an item in state -1 and checks that the background is now pipadowload_green_gray with downbtn_black text. A second test binds state 0 with currentPrecent 45, rebinds the view to state 5, and expects "下载", white text, pipadowload_green and an empty down_text where today it would show "暂停" and "45%". For the icon, a test should bind a row with the preference off, then with it on, and check that the view's stored URL is null and the logo is showing.

Under the present lines the first test leaves the green background on the waiting app and the second leaves the pause button and "45%" behind. Under the new lines both rows show only their own app's state.

@@ -2,7 +2,8 @@
  * Fills a ranked app list from the appInfoBeans list inside one AppInfoBean, using home_list_item
  * rows. getView reuses rows through RankingHolderView and loads icons through the shared Volley
  * ImageLoader unless the no_download_image preference is set. It numbers rows from 1 and maps
- * app_state to the download button's text, colour and background. Button clicks go to the
+ * app_state to the download button's text, colour, background and progress label, showing the
+ * plain download button for a state it does not know. Button clicks go to the
  * fragment, which must implement View.OnClickListener, with the row position stored as the
  * button's tag.
  */
@@ -103,6 +104,9 @@
 			mConfig.isAutoRotate = false;
 			mConfig.isDownloadImage = false;
 			mConfig.isRound = true;
+			// A recycled row may still hold the previous app's icon URL; clearing it cancels that
+			// load so it cannot replace the logo later.
+			holderView.imgAppIcon.setImageUrl(null, imageLoader);
 			holderView.imgAppIcon.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.logo));
 		}
@@ -117,45 +121,49 @@
 		// The handler can pass this position to getItem to find the clicked app.
 		holderView.btnDownLoad.setTag(Integer.valueOf(position));
 
-		// State -1 sets no background, so a recycled row keeps its previous one; a state outside
-		// -1 to 4 keeps the previous text too. States 1 and 4 render the same.
+		// Every state sets the button text, colour and background and the progress label, so a
+		// recycled row keeps nothing from its previous app. States 1 and 4 render the same; a
+		// state outside -1 to 4 shows the plain download button.
 		if(itemAppInfoBean.app_state == -1){
-			holderView.btnDownLoad.setText("等待");
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.downbtn_black));
-			holderView.down_text.setText("");
+			showDownloadState(holderView, "等待", R.color.downbtn_black,
+					R.drawable.pipadowload_green_gray, "");
 		}else if (itemAppInfoBean.app_state == 0) {
-			holderView.btnDownLoad.setText("暂停");
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.downbtn_black));
+			// Only the downloading state (0) shows a percentage; every other state clears it.
+			showDownloadState(holderView, "暂停", R.color.downbtn_black,
+					R.drawable.pipadowload_green_gray, itemAppInfoBean.currentPrecent+"%");
 			
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green_gray);
-			// Only the downloading state (0) shows a percentage; every other matched state clears
-			// it.
-			holderView.down_text.setText(itemAppInfoBean.currentPrecent+"%");
 		} else if (itemAppInfoBean.app_state == 1) {
-			holderView.btnDownLoad.setText("安装");
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.white));
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green);
-			holderView.down_text.setText("");
+			showDownloadState(holderView, "安装", R.color.white,
+					R.drawable.pipadowload_green, "");
 		} else if (itemAppInfoBean.app_state == 2) {
-			holderView.btnDownLoad.setText("继续");
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.downbtn_black));
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green_gray);
-			holderView.down_text.setText("");
+			showDownloadState(holderView, "继续", R.color.downbtn_black,
+					R.drawable.pipadowload_green_gray, "");
 		} else if (itemAppInfoBean.app_state == 3) {
-			holderView.btnDownLoad.setText("打开");
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.downbtn_black));
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green_gray);
-			holderView.down_text.setText("");
+			showDownloadState(holderView, "打开", R.color.downbtn_black,
+					R.drawable.pipadowload_green_gray, "");
 		}else if (itemAppInfoBean.app_state == 4) {
-			holderView.btnDownLoad.setText("安装");
-			holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(R.color.white));
-			holderView.down_text.setText("");
-			holderView.btnDownLoad.setBackgroundResource(R.drawable.pipadowload_green);
+			showDownloadState(holderView, "安装", R.color.white,
+					R.drawable.pipadowload_green, "");
+		}else{
+			showDownloadState(holderView, "下载", R.color.white,
+					R.drawable.pipadowload_green, "");
 		}
 		holderView.btnDownLoad.setFocusable(true);
 		return convertView;
 	}
 	
+	/**
+	 * Sets the download button's text, text colour and background and the progress label
+	 * together, so nothing from a recycled row's previous app survives the bind.
+	 */
+	private void showDownloadState(RankingHolderView holderView, String text, int colorId,
+			int backgroundId, String progress){
+		holderView.btnDownLoad.setText(text);
+		holderView.btnDownLoad.setTextColor(mContext.getResources().getColor(colorId));
+		holderView.btnDownLoad.setBackgroundResource(backgroundId);
+		holderView.down_text.setText(progress);
+	}
+
 	/**
 	 * Flag kept for callers; nothing in this adapter reads or changes it.
 	 */
